The chat view only ever adds to its message list. When it is given a different tournament, the history of the new tournament is appended below the old conversation, so two unrelated chats end up mixed in one list. Setting the same tournament again appends a second copy of its history. If two history requests overlap, both results are shown in whatever order they arrive. Setting a tournament should replace what the list shows with that tournament's history, and only the most recent request should fill the list.

Right now `setTournament` stores the new tournament and calls `load()`. Whenever `messagesList` and `tournament` are both set, `load()` sends a GET to the chat endpoint for the tournament's type and id. Its success handler calls `messagesAdapter.addToEnd(...)` with the returned messages. Nothing ever clears the adapter. The existing comment says so outright: each call with both set sends another request, and its result is appended.

The chat menu hands the chat view a tournament through `setTournament(ti)`, and it reads `getTournament()` back to build its own URLs and to clear unread counts. So switching tournaments is a normal path, not a corner case. With the current lines, switching from a tournament with id 7 to one with id 9 leaves the messages of 7 on screen and adds those of 9 after them. Setting tournament 7 twice shows its history twice.

The second weakness is timing. The callback reads the `tournament` and `messagesAdapter` fields when the response arrives, not when the request was sent. Suppose `setTournament(A)` is followed quickly by `setTournament(B)`. The response for A may arrive last. It is then stamped with B through `response.setTournament(tournament)` and appended to B's list. Reattaching the view causes a similar race. `onAttachedToWindow` builds a fresh adapter and loads again, so an answer still pending from before the reattach also lands in the new adapter, next to the fresh copy.

The fix has two parts. First, `setTournament` clears the adapter when one exists, using chatkit's `MessagesListAdapter.clear()`, and then loads. If the view is not attached yet, `messagesAdapter` is null and there is nothing to clear. The first attach creates an empty adapter anyway. Second, `load()` takes a generation number from a counter field it increments on every request, and keeps that number plus the requested tournament in final locals. The success handler applies its result only if its number still equals the counter. Otherwise a newer request has started and this answer is stale, so it is dropped.

I considered other approaches. One is to compare the requested tournament with the current one in the callback. That fails when the same tournament is set twice, or when the view is reattached: both requests are for the same tournament and both would pass. Another is to skip the reload when the same tournament is set again. That would stop `setTournament` from working as a refresh, and the chat menu probably relies on calling it each time the chat opens. The generation counter covers every case with one integer. Because every new adapter in `onAttachedToWindow` is followed by `load()`, a new adapter always comes with a new generation. So I don't need a separate adapter comparison. The callback probably runs on the main thread, as async HTTP handlers usually post to the looper. If so, the plain int field needs no synchronisation, since `load()` is also called from the main thread.

Some behaviour stays as it is. `addMessage` still puts live messages at the start of the current adapter. A message that arrives between clearing and the history response shows up first, and the history is appended after it, as it would be today on the first load. `onSubmit` still posts to the current tournament's endpoint and does nothing with the response. The URL, the query and the way the response is stamped stay the same. The only difference is that the requested tournament is used instead of reading the field again. For a response that is applied, those two values are the same. The empty-list case is fine too: clearing an adapter that is already empty is harmless.

Two examples. Tournament 7 shows 20 messages, then `setTournament` is called with tournament 9, whose history has 5. Today the list holds 25 messages, 7's first. After the change it holds the 5 of tournament 9. For the race, A is set and then B before A's answer arrives. Request A gets generation 1 and request B gets generation 2. Today both answers are appended and both are stamped with B. After the change, A's answer finds the counter at 2 and is ignored, and only B's history appears.

I have to fix the comments. The note in `setTournament` about results being appended becomes false and must describe replacement instead. The call to `load()` at the end of `onAttachedToWindow` gets a short note that any older request still in flight is discarded. `load()` needs braces now that its body is more than one statement.

A test should pin three things down. Setting a second tournament leaves only its messages in the adapter. Setting the same tournament twice does not duplicate its history. When two requests overlap, a response that comes back with an old generation number leaves the adapter untouched, even if it arrives after the newer one.

@@ -45,27 +45,42 @@
 
     private LeagueInfo tournament;
 
+    // Counts history requests; a response is only applied if no newer request has started since.
+    private int loadGeneration;
+
     public void setTournament(LeagueInfo t) {
         tournament = t;
 
-        // Both this method and onAttachedToWindow call load(), so the fetch starts when the second
-        // of the two is ready. Each call with both set sends another request, and its result is
-        // appended.
+        // Setting a tournament replaces what the list shows: the current messages are cleared and
+        // the history of the given tournament is fetched again. Both this method and
+        // onAttachedToWindow call load(), so the fetch starts when the second of the two is ready.
+        if (messagesAdapter != null)
+            messagesAdapter.clear();
+
         load();
     }
 
     private void load() {
         // messagesList is only set on attach, and tournament only through setTournament; until
         // both exist nothing is requested.
-        if (messagesList != null && tournament != null)
-            new RestClient("Chatter").get(Settings.serviceUrl + "/chat/" + tournament.getTournamentType() + "/" + tournament.getId(),
+        if (messagesList != null && tournament != null) {
+            final LeagueInfo requested = tournament;
+            final int generation = ++loadGeneration;
+
+            new RestClient("Chatter").get(Settings.serviceUrl + "/chat/" + requested.getTournamentType() + "/" + requested.getId(),
                     new JsonResponseHandler<ChatMessages>(ChatMessages.class) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, ChatMessages response) {
-                            response.setTournament(tournament);
+                            // A newer request was started meanwhile, for another tournament or a
+                            // fresh adapter, so this history is out of date and is dropped.
+                            if (generation != loadGeneration)
+                                return;
+
+                            response.setTournament(requested);
                             messagesAdapter.addToEnd(Arrays.asList(response.getMessages()), true);
                         }
                     });
+        }
     }
 
     public void addMessage(final ChatMsg msg) {
@@ -138,6 +153,7 @@
         input.getInputEditText().setHint(Settings.localization.get("type.message"));
         input.setInputListener(this);
 
+        // The new adapter starts empty; a request still in flight from before is discarded by load().
         load();
     }
 
